The photo wall always opens in time order. If someone switches to sorting by likes and comes back later, the wall is back in time order and they have to pick "by likes" again every time. The two ways of choosing a sort also drift apart: choosing a sort in the bottom dialog leaves the popup's radio buttons showing the old choice. The wall should remember the last sort chosen for each activity and reopen with it, falling back to time order when nothing has been chosen yet. Both sort controls should always show the current choice.

Today the screen decides the sort order in three places. The field `sort` starts as "time". The end of onCreate simulates a click on `rb_time`, and that click is what loads the first page. After that, the bottom dialog opened from `right_tv` and the two popup radio buttons built in initPop each write "time" or "like" into `sort` and call `ptr_layout.autoRefresh()`. The choice is held in memory only. When the screen is destroyed and opened again, onCreate forces "time" once more. A user who prefers the most-liked photos has to change the sort on every visit.

There is a second, smaller gap. The dialog branch sets `sort` but never touches `rb_time` or `rb_hot`. After choosing "按热度" in the dialog, the popup would still show "time" as checked, because the last performClick was on `rb_time`. The dialog itself draws the current item in orange, so the dialog stays honest, but the radio buttons do not.

I want one private method that every sort change goes through. It sets `sort`, stores the value, checks the matching radio button, unchecks the other and starts the automatic refresh. The dialog calls it with "time" or "like" in place of its two duplicated branches. The two radio listeners call it and then dismiss the popup as they do now. The order stays as it was: the sort is set before the refresh starts, and the dialog and popup are dismissed afterwards. The refresh callback and the load-more handler read `sort` when they fetch, so they pick up the new value without any change.

For storage I use the platform's SharedPreferences from the activity itself: getSharedPreferences with MODE_PRIVATE, and a small preferences file named by a private constant. The key is the `activityId` read from params1. Different photo walls can reasonably want different orders, and a single global key would let one wall's choice leak into another. I considered storing the value on TApplication next to `photoWallBeenList`, but that only lives as long as the process, and onDestroy already nulls that list. It would not survive the app being killed, which is exactly when the user loses the choice today. I write with apply rather than commit so the click handler does not block on disk.

Restoring happens at the one place that loads the first page. Instead of always calling `rb_time.performClick()`, onCreate reads the saved value and clicks `rb_hot` when it is "like", and `rb_time` otherwise. Going through performClick keeps the existing first-load path intact: the click sets `sort`, starts the automatic refresh that runs the step-6 callback, and dismisses the popup that was never shown. initPop runs before this point, so both radio buttons exist. `activityId` is read in step 4, long before this point, so the key is ready. I update the comment above the click so it no longer claims the sort is always "time".

Edge cases. If params1 is missing, `activityId` is null and cannot be a useful key. Reading then returns "time", and saving does nothing, so a screen without an id behaves exactly as it does today. Any stored value other than "like" is treated as time order, so a stale or odd string can never produce an unknown sort for the presenter. onNewIntent with flag 1 still calls `rb_time.performClick()`. That still resets to time order and reloads, and it now also stores "time", which is the natural meaning of a reset. Flag 2 does not touch the sort, so nothing changes there. The large-picture screen still receives `sort` as params5 from the click listener, and that value is now whatever was restored or chosen.

Two worked examples, using a wall whose activityId is "A1". Today, the user picks "按热度", leaves, and reopens the wall. onCreate clicks `rb_time`, `sort` becomes "time" and the first page is fetched with getPhotoWallList("A1", "time"). With the new lines, the pick stores "like" under "A1". On reopening, loadSavedSort returns "like", `rb_hot` is clicked, `rb_hot` is checked and the first fetch is getPhotoWallList("A1", "like"). For a second wall with id "B2" that has never been sorted, the lookup falls back to "time", so it opens in time order as before.

Calls from elsewhere are unaffected. LargerPcitureActivity reaches into `activityInstance.getPresenter().loadMoreDefault` to read and set page numbers, and PicWallListPresenter calls updateList. None of these touch the sort fields or the new methods, and no public name changes. The only new import is android.content.SharedPreferences for the editor variable. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is.

A test should check four things. Choosing "like" in either the dialog or the popup persists "like" under the current activityId. A freshly created screen with that id issues its first fetch with "like" and shows `rb_hot` checked. A screen with a different id, or with no params1, still starts with "time". After a change made from the bottom dialog, exactly one of the two radio buttons is checked and it matches `sort`. It is also worth pinning that the onNewIntent flag-1 path leaves "time" stored afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,6 +125,8 @@
     // Either "time" or "like". It is read at fetch time by both the refresh and load-more paths,
     // and is passed to the large-picture screen as params5.
     private String sort = "time";
+    // Name of the preferences file that remembers the last sort chosen for each activity id.
+    private static final String SORT_PREFS = "picwall_sort";
     private String activityId;
     private String title;
     // Holds the camera output file between takePicture and onActivityResult. It stays null if no
@@ -265,9 +268,14 @@
         initPop();
         // The loading view goes up just before the first fetch, which the next line starts.
         DialogManager.getInstance().showNetLoadingView(mContext);
-        // The simulated click sets sort to "time", starts an automatic refresh (which runs the
+        // The sort last chosen for this activity is restored, falling back to "time" when none is
+        // saved. The simulated click sets sort, starts an automatic refresh (which runs the
         // step-6 callback) and dismisses the popup. This is how the first page is loaded.
-        rb_time.performClick();
+        if ("like".equals(loadSavedSort())) {
+            rb_hot.performClick();
+        } else {
+            rb_time.performClick();
+        }
     }
 
 
@@ -323,11 +331,9 @@
                         // Any item other than 1 selects like order. Both branches refresh before
                         // the dialog is dismissed.
                         if (which == 1) {
-                            sort = "time";
-                            ptr_layout.autoRefresh();
+                            changeSort("time");
                         } else {
-                            sort = "like";
-                            ptr_layout.autoRefresh();
+                            changeSort("like");
                         }
                         customBottomDialog.dismiss();
                     }
@@ -389,19 +395,45 @@
         rb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "time";
-                ptr_layout.autoRefresh();
+                changeSort("time");
                 rightTopPop.dismiss();
             }
         });
         rb_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "like";
-                ptr_layout.autoRefresh();
+                changeSort("like");
                 rightTopPop.dismiss();
             }
         });
+    }
+
+    // Applies a sort choice from either the popup or the bottom dialog. The choice is stored for
+    // this activity and the popup radio buttons are checked to match. The automatic refresh then
+    // reloads the list.
+    private void changeSort(String newSort) {
+        sort = newSort;
+        saveSort(newSort);
+        rb_time.setChecked("time".equals(newSort));
+        rb_hot.setChecked("like".equals(newSort));
+        ptr_layout.autoRefresh();
+    }
+
+    // Returns the sort saved for this activity, or "time" when none is saved or there is no id.
+    private String loadSavedSort() {
+        if (activityId == null) {
+            return "time";
+        }
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(activityId, "time");
+    }
+
+    private void saveSort(String value) {
+        if (activityId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(activityId, value);
+        editor.apply();
     }
 
 
